Saving a server object for an upload file accepts anything. A zero or negative upload file id is accepted, and so is a null, empty or malformed JSON payload. Either way a useless row gets stored, and the mistake only shows up later, far from the call that caused it. Two saves for the same upload file can also race and leave two rows, and then the lookup returns either one. Bad arguments should be rejected right away on the calling thread. A lookup for an id that cannot exist should find nothing. Each upload file should end up with exactly one row.

Today setObjectToUploadFile does no checking before it schedules work. It starts an LvgAsyncTask straight away. Inside that task it looks up the row with getByUploadFileId and creates a new ServerObject if the lookup returns null. It then sets createdAt, uploadFileId, remoteId and json and calls save(). Whatever the caller passes ends up in the table, including an uploadFileId of 0 or -1 and a json of null, "" or "not json". Because the save happens on the background task, the caller never learns about a bad argument. The bad row only causes trouble when someone reads it later and tries to use the payload.

The lookup has a gap of its own. getByUploadFileId runs a Select on "upload_file_id = ?" and calls executeSingle with no ordering. The method's comment says this gives "the first matching row". With no ORDER BY, SQLite does not promise which row is first. This matters as soon as an upload file has more than one row. That can happen when two calls to setObjectToUploadFile for the same upload file overlap. Each task runs getByUploadFileId, each finds nothing, and each inserts a new row. Whether the tasks really overlap depends on how LvgAsyncTask schedules work, which is probably a shared executor, so I cannot rule it out. Once there are duplicates, an update touches one row and leaves the other stale. A later read may pick the stale one.

I want three things. Invalid arguments to setObjectToUploadFile should throw IllegalArgumentException on the calling thread, before any task is scheduled. getByUploadFileId should return a predictable row and should not query at all for ids that no saved upload file can have. Each save should leave exactly one row for its upload file.

For the id check I treat uploadFileId <= 0 as invalid. ActiveAndroid ids start at 1, so a non-positive value means an upload file that was never saved, or a default that was never filled in. I do not check remoteObjectId. The remote numbering belongs to the server, and rejecting 0 there could refuse a value that is legitimate today. The caller that reads it back only turns getRemoteId into a string object id, so nothing on this side needs the remote id to be positive.

For the payload I reject null and blank strings. I also reject anything that does not parse as a JSON object or array. I parse with the shared gson into a JsonElement. Gson's fromJson reads leniently, so on its own it would accept a bare word as a string primitive, and it returns null for empty input. Requiring isJsonObject() or isJsonArray() closes both holes. It also rejects the literal "null", which parses to JsonNull. A parse failure throws JsonParseException, which also covers JsonSyntaxException and JsonIOException, and I turn that into false. I choose to reuse the existing gson instance instead of bringing in another parser. That means setGson(null) would now break the check, not just break the callers of getGson. So setGson rejects null with the same exception type, and its comment says why.

I considered a second way to check the payload. I could validate it inside the task and simply skip the save. The code already splits the work between the calling thread and the background task, and the early part is the only place where the caller can still hear about a problem. A silent skip would hide the exact mistake I want to surface. So both checks run before the LvgAsyncTask is created, and the method's comment documents the exception.

For duplicates there are two parts. First, the find-or-create-then-save sequence inside the task runs under synchronized on ServerObject.class, so two tasks in this process cannot both miss the row and insert. Second, once the chosen row is saved, a Delete removes every other row with the same upload_file_id and a different _id. That repairs tables that already hold duplicates from earlier races, so the lock alone is not enough. The Delete needs the com.activeandroid.query.Delete import. The Select uses the same library.

For the lookup I add orderBy("_id ASC"). I considered preferring the highest _id as "newest". In practice SQLite usually returns an unordered single-table scan in rowid order. Ascending order therefore most likely keeps the row that readers see today, and it now makes that promise explicitly. The row that setObjectToUploadFile updates is always the row that getByUploadFileId returns, so whatever survives the cleanup is the one callers already used. createdAt cannot serve as a tiebreaker, because it is reset on every update. For uploadFileId <= 0 the lookup returns null without touching the database.

Here is a first example. Take setObjectToUploadFile("", 42, 5). Today it schedules a task that stores a row with upload_file_id 5, remote_id 42 and an empty json, and it returns normally. Under the new lines it throws IllegalArgumentException("json must be a JSON object or array") before any task exists, and the table does not change. The call setObjectToUploadFile("{\"a\":1}", 42, 0) used to store a row under upload file 0. It now throws "uploadFileId must be positive, was 0".

Here is a second example. Suppose the table holds rows with _id 3 and _id 7, both for upload_file_id 5. Today getByUploadFileId(5) returns whichever row SQLite happens to yield. A following setObjectToUploadFile(json, 42, 5) updates that row and leaves the other one as it was. Under the new lines, getByUploadFileId(5) returns row 3. The save updates row 3 and then deletes row 7, so later lookups cannot land on stale data.

There are some edge cases to keep in mind. Rows saved earlier under upload_file_id 0 or below can no longer be reached through getByUploadFileId. Nothing valid should point at them. The lock only coordinates tasks in this process, and that is the only writer I know of for this table. Valid callers are not rejected: a positive upload file id with an object or array payload follows the same path as before, with one extra delete that removes any other rows for the same upload file. The file's header comment and the comment on the gson field are updated, so they mention the argument checks, the duplicate cleanup and the extra use of gson.

A test should pin down several things. Each invalid input should throw synchronously: ids 0 and -1, and payloads null, "", "   ", "null", "hello" and "{". setGson(null) should throw, and the previous instance should stay in place. getByUploadFileId(0) should return null. With two seeded rows for the same upload file, one save should leave exactly one row, the lower _id, holding the new remote id and json.

@@ -1,17 +1,21 @@
 /*
  * Keeps one ActiveAndroid row in "server_objects" for each upload file id, holding the matching
- * remote object id, a JSON payload and a creation timestamp. setObjectToUploadFile saves rows on a
- * background task, and getByUploadFileId reads them. A static Gson instance is shared through its
- * getter and setter.
+ * remote object id, a JSON payload and a creation timestamp. setObjectToUploadFile checks its
+ * arguments on the calling thread, then saves rows on a background task and removes any duplicate
+ * rows for the same upload file. getByUploadFileId reads them. A static Gson instance is shared
+ * through its getter and setter, and it is also used to check payloads.
  */
 package com.zalrotia.sdk2.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zalrotia.sdk.async.LvgAsyncTask;
 
 import java.lang.reflect.Modifier;
@@ -37,7 +41,7 @@
 	/**
 	 * The date pattern quotes its separators and writes milliseconds and a numeric zone offset.
 	 * Gson's default excludes only transient and static fields, while this one also skips final
-	 * fields.
+	 * fields. setObjectToUploadFile also parses incoming payloads with this instance.
 	 */
 	private static Gson gson = new GsonBuilder()
 			.setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ")
@@ -46,20 +50,38 @@
 
 	/**
 	 * Inserts or updates on an LvgAsyncTask, so the row is not saved yet when this returns.
-	 * Reusing the row found by uploadFileId keeps one row per upload file. createdAt is reset to
-	 * the current time on every call, including updates.
+	 * Reusing the row found by uploadFileId, and deleting any other rows for the same upload file,
+	 * keeps one row per upload file. createdAt is reset to the current time on every call,
+	 * including updates.
+	 *
+	 * @throws IllegalArgumentException if uploadFileId is not positive, or if json is null, blank
+	 * or does not parse as a JSON object or array. This is checked on the calling thread, before
+	 * anything is scheduled.
 	 */
 	public static void setObjectToUploadFile(final String json, final long remoteObjectId, final long uploadFileId){
+		if (uploadFileId <= 0) {
+			throw new IllegalArgumentException("uploadFileId must be positive, was " + uploadFileId);
+		}
+		if (!isJsonObjectOrArray(json)) {
+			throw new IllegalArgumentException("json must be a JSON object or array");
+		}
 		new LvgAsyncTask<>(() -> {
-			ServerObject serverObject = getByUploadFileId(uploadFileId);
-			if (serverObject == null) {
-				serverObject = new ServerObject();
+			// Without the lock, two tasks for one upload file could both miss the row and insert one each.
+			synchronized (ServerObject.class) {
+				ServerObject serverObject = getByUploadFileId(uploadFileId);
+				if (serverObject == null) {
+					serverObject = new ServerObject();
+				}
+				serverObject.setCreatedAt(System.currentTimeMillis());
+				serverObject.setUploadFileId(uploadFileId);
+				serverObject.setRemoteId(remoteObjectId);
+				serverObject.setJson(json);
+				serverObject.save();
+
+				new Delete().from(ServerObject.class)
+						.where("upload_file_id = ? AND _id != ?", uploadFileId, serverObject.getId())
+						.execute();
 			}
-			serverObject.setCreatedAt(System.currentTimeMillis());
-			serverObject.setUploadFileId(uploadFileId);
-			serverObject.setRemoteId(remoteObjectId);
-			serverObject.setJson(json);
-			serverObject.save();
 
 			// The task's lambda must return a value; no result is used.
 			return null;
@@ -67,10 +89,14 @@
 	}
 
 	/**
-	 * executeSingle gives the first matching row, or null when there is none.
+	 * Returns the matching row with the lowest _id, or null when there is none. A uploadFileId that
+	 * is not positive cannot belong to a saved upload file, so it gives null without a query.
 	 */
 	public static ServerObject getByUploadFileId(long uploadFileId){
-		return new Select().from(ServerObject.class).where("upload_file_id = ?", uploadFileId).executeSingle();
+		if (uploadFileId <= 0) {
+			return null;
+		}
+		return new Select().from(ServerObject.class).where("upload_file_id = ?", uploadFileId).orderBy("_id ASC").executeSingle();
 	}
 
 	public static final String TABLE_NAME = "server_objects";
@@ -91,9 +117,13 @@
 	}
 
 	/**
-	 * Replaces the instance that every caller of getGson shares.
+	 * Replaces the instance that every caller of getGson shares. null is rejected with an
+	 * IllegalArgumentException, because setObjectToUploadFile parses payloads with this instance.
 	 */
 	public static void setGson(Gson gson) {
+		if (gson == null) {
+			throw new IllegalArgumentException("gson must not be null");
+		}
 		ServerObject.gson = gson;
 	}
 
@@ -121,4 +151,20 @@
 	public void setCreatedAt(long createdAt) {
 		this.createdAt = createdAt;
 	}
+
+	/**
+	 * True when json parses with the shared Gson into a JSON object or array. null, blank text,
+	 * bare primitives, the literal null and malformed text all give false.
+	 */
+	private static boolean isJsonObjectOrArray(String json) {
+		if (json == null || json.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			JsonElement element = gson.fromJson(json, JsonElement.class);
+			return element != null && (element.isJsonObject() || element.isJsonArray());
+		} catch (JsonParseException e) {
+			return false;
+		}
+	}
 }
